The keyboard theme list gives no way to show which theme is currently applied. Every row looks the same whether or not it is the active keyboard. The only way to refresh rows from outside is replacing the whole list, which rebinds every visible row.

The screen should be able to say which theme is applied and have that row marked, so the layout can highlight it. Changing the applied theme should redraw only the row losing the mark and the row gaining it. The screen should also be able to ask where the applied theme sits in the list, for example to scroll to it.

Today the adapter keeps the keyboard list, the unlocked list and three callbacks. In `onBindViewHolder` it rereads the unlocked list from prefs, loads the blurred preview through `WidgetUtils.loadBlurredImage` with a `WeatherWidgetUpdate` listener, and installs a debounced `ClickHandler` that captures the bind-time position. Nothing in the bind sets any state that depends on which theme the user has applied. So the adapter cannot show that one row is the current keyboard. The owning fragment builds the adapter, feeds it items through `setKeyboards` and sets the listeners, but it has nothing to call to mark a row.

The missing piece is a notion of "the applied keyboard" that lives in the adapter and shows up on the row. I identify a keyboard by its `keyboardPreview` path. That field is the one thing the bind already reads off `KeyboardModel`, and `WeatherWidgetUpdate` probably uses it the same way when it checks `unlockedList.contains(model.keyboardPreview)`. Keying on the preview rather than on a position means the mark follows the theme when `setKeyboards` swaps in a new list, whether its order or length changes.

For the visual side I use the view's activated state on `holder.itemView`. Activated is the platform's flag for a persistent choice in a list, as opposed to focus or a touch in progress. It is plain `View` API, and it needs no new field on `KeyboardViewHolder`. Whether the row actually looks different depends on the item layout's background reacting to `state_activated`. That probably still has to be checked and added on the resource side. The adapter's job is to set the flag correctly.

I set the flag on every bind, true when the row's preview equals `selectedPreview` and false otherwise. It must be set both ways. Holders are recycled, and a holder that was bound to the applied theme and is then reused for another row would otherwise keep the highlight. The comparison guards a null preview so that a model without a preview never matches and never throws.

The public entry point is `setSelectedKeyboard(String preview)`. It returns early when the value does not change, so that repeated calls from the fragment cost nothing. Otherwise it looks up the old position, stores the new preview, looks up the new position, and calls `notifyItemChanged` for each one that is not -1. Passing null clears the mark. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` on purpose. The `setKeyboards` comment already notes that a full refresh rebinds every visible row, and each rebind costs a prefs read plus an image load. Switching the applied theme should not reload every preview on screen.

I considered a diffing approach for `setKeyboards`, since its comment points at the lack of one. But `ClickHandler` is built with the bind-time index i, and `WeatherWidgetUpdate` also receives the position. Insert, remove and move notifications shift rows without rebinding them, so those captured indices would go stale. Targeted `notifyItemChanged` avoids that problem: it only rebinds the affected rows at their current positions, which refreshes their captured index too.

`getSelectedPosition()` scans `keyboards` for the first model whose `keyboardPreview` equals `selectedPreview`, and returns -1 when nothing is selected or no row matches. `setSelectedKeyboard` uses it internally, and it is also useful to the fragment for scrolling the list to the applied theme. A linear scan is fine for a theme list. If two models share a preview, the first one wins for the lookup. On bind, though, both rows match and both would show the mark, which is consistent with keying on the preview.

Take an example with eight keyboards whose previews are "a" through "h". Today, whatever theme is applied, all eight rows bind identically and the fragment has nothing to call. With the new code, `setSelectedKeyboard("c")` finds old position -1 and new position 2, so only row 2 rebinds and its itemView becomes activated. A following `setSelectedKeyboard("f")` finds old position 2 and new position 5, so rows 2 and 5 rebind: row 2 is cleared and row 5 is set. `getSelectedPosition()` then returns 5. A call to `setSelectedKeyboard("z")` clears row 5 and gets -1 for the new position, so no row is marked and `getSelectedPosition()` returns -1.

Nothing that callers rely on changes. The constructor, `setKeyboards`, the listener setters, `unlockedList` and `keyboards` keep their types and behaviour. With `selectedPreview` left null, every bind sets activated to false, which matches a freshly inflated view. I update the class header and the `setKeyboards` comment so they describe the highlight and the fact that it survives a list replacement by preview path.

A test should pin down several things. Binding with no selection leaves itemView not activated. Selecting a preview marks only that position and notifies only it. Changing the selection notifies exactly the old and new positions. Repeating the same selection notifies nothing. Null clears the mark. And after `setKeyboards` with a reordered list, `getSelectedPosition()` reports the theme's new index.

@@ -3,7 +3,8 @@
  * from SharedPrefs under list_keyboard_un_lock and loads the preview into the row image through
  * WidgetUtils.loadBlurredImage with a WeatherWidgetUpdate listener. It then sets a debounced click
  * handler on the row. The item, unlock and preview callbacks are only stored here; this adapter
- * never calls them itself.
+ * never calls them itself. The row whose preview matches the applied keyboard, if any, is marked
+ * activated so the layout can highlight it.
  */
 package app.keyboard.ui2;
 
@@ -31,6 +32,8 @@
     public kotlin.jvm.functions.Function0 onUnlockClickListener;
     public kotlin.jvm.functions.Function0 onPreviewClickListener;
     public List unlockedList;
+    // Preview path of the keyboard currently applied, or null when no row should be highlighted.
+    public String selectedPreview;
 
     public KeyboardAdapter(Context context) {
         this.context = context;
@@ -40,7 +43,8 @@
 
     /**
      * Replaces the whole list and redraws every row. No diffing is done, so scroll-visible rows
-     * all rebind.
+     * all rebind. The applied keyboard is matched by preview path, so it stays highlighted if it
+     * is still in the new list.
      */
     public final void setKeyboards(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "combineList");
@@ -60,6 +64,42 @@
         this.onPreviewClickListener = onPreviewClick;
     }
 
+    /**
+     * Marks the keyboard with the given preview path as the applied one. Only the row that loses
+     * the highlight and the row that gains it are rebound; a null preview clears the highlight.
+     */
+    public final void setSelectedKeyboard(String preview) {
+        if (preview == null ? this.selectedPreview == null : preview.equals(this.selectedPreview)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedPreview = preview;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the applied keyboard in the current list, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPreview == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.keyboards.size(); index++) {
+            KeyboardModel model = (KeyboardModel) this.keyboards.get(index);
+            if (this.selectedPreview.equals(model.keyboardPreview)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.keyboards.size();
@@ -75,6 +115,8 @@
         List<String> list = (List) SharedPrefs.getList(this.context, "list_keyboard_un_lock");
         this.unlockedList = list;
         String keyboardPreview = keyboard.keyboardPreview;
+        // Set on every bind, both ways, so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(keyboardPreview != null && keyboardPreview.equals(this.selectedPreview));
         // The listener gets the adapter, position, holder and model, so it can update this row
         // when the image arrives.
         WeatherWidgetUpdate listener = new WeatherWidgetUpdate(this, i, holder, keyboard);
